The test that checks which file names are read as Ruby is fragile in how it finds the files it writes. When the project reports no base directory, it writes Gemfile, Rakefile and the others into the process's working directory, outside both the project and the temporary folder. It also looks each freshly written file up without refreshing the host's view of the disk, so the lookup can miss it. Nothing checks that the lookup succeeded, so the notes.txt case can pass without anything being read. The test should always write into the folder the project was opened on, reliably find each file, and fail clearly when a file cannot be found.

Today `rubyFilesOfTheProjectAreRFiles` works out its target folder from `project.getBaseDir()`. If that is null, `dir` is null and `new File(dir, name)` resolves against the working directory. Its own comment admits this. In that case the test drops a.rb, Gemfile, Rakefile, a.gemspec and notes.txt next to wherever the build runs. Those files are not part of the project, and the temporary folder rule never cleans them up. What the test then checks is really "how does the host classify a stray file", not "how does it classify a file of the project", which is what the test name claims.

The cause is that `openProject` already knows the right folder and throws it away. It passes `temp.newFolder("app")` straight into `Main.openProject`, so later code has to ask the project for it. The project may or may not echo it back. I would rather keep that folder in a static field next to `project` and write into it directly. The test then no longer depends on whatever `getBaseDir` returns. Keeping it also covers both cases with one path, where a smarter fallback inside the test would need two. The folder was created by the rule, so it is always a real, empty directory under the temporary root.

The second weakness is the lookup. The content goes to disk through `Files.write`, behind the host's back, and the file is then fetched with `LocalFileSystem.findFileByIoFile`. That call consults the virtual file system as it currently stands and does not refresh it. So a file created a moment ago may simply not be known yet, and the lookup gives null. `refreshAndFindFileByIoFile` refreshes that path first, which is what a test that has just written the file needs. It needs a `VirtualFile` local, and so an import for `com.intellij.openapi.vfs.VirtualFile` alongside the existing `LocalFileSystem` import.

The third weakness is what the assertion accepts. The check is `file instanceof RFile` compared against `!name.endsWith(".txt")`. For notes.txt the expected value is false, and `null instanceof RFile` is also false. A lookup that quietly yields no file would therefore satisfy the .txt case. The test would claim the host reads .txt as non-Ruby when it never read the file at all. On the virtual-file side, a null handed on to `PsiManager.findFile` would fail somewhere inside the host with an unhelpful error rather than naming the file. I want two `assertNotNull` checks, each with the file name as its message: one on the virtual file and one on the PSI file. A failure then says which name could not be found, in the same style as the existing `assertEquals(name, ...)`.

For example, take "Gemfile" when the base directory is null. The present lines write `./Gemfile` relative to the working directory. Whether it is then found depends on the state of the file system cache. Under the new lines it is written to `<temp>/app/Gemfile`, refreshed into the virtual file system, and must be found before its type is checked. Now take "notes.txt" when the lookup misses. Today `file` can be null and the assertion `assertEquals("notes.txt", false, false)` passes. With the new lines, `assertNotNull("notes.txt", ...)` fails and names the file.

Edge cases are few. Each name is written once per run and the folder is fresh, so `Files.write` creates rather than overwrites. The loop still uses the same text for every file, so only the name decides the type, as its comment says. The expectations stay exactly as they are: Gemfile, Rakefile and .gemspec are Ruby, and only the .txt file is not. Nothing is loosened. The type check is preserved and two existence checks come before it.

Nothing else in the class needs to follow. `parse` builds in-memory files from `PsiFileFactory` and never touches the disk, so the other tests are unaffected by the new field. The javadoc on `project` still holds, since the file lookup still needs the project for `PsiManager`. The comment about a null `dir` goes away with the code it described. I will add a short comment on the new field saying why files are written there. I will also add one on the refreshing lookup saying why a plain lookup is not enough.

What the sharpened test pins down is this. Every listed name, written into the project's own folder, is found by the host as a file. The Ruby ones are `RFile`s and the text one is found but is not. A regression in either the file-type mapping or the lookup would now fail with the offending file name.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileFactory;
@@ -59,6 +60,12 @@
    * Set once by openProject and shared by every test; parse and the file lookup both need it.
    */
   private static Project project;
+  /**
+   * The folder the project was opened on, set by openProject. Files for the file type test are
+   * written here, so they belong to the project and stay inside the temporary folder instead of
+   * landing in the working directory.
+   */
+  private static File root;
 
   /**
    * A single top-level class wrapping a singleton method that uses most constructs; tests find
@@ -109,7 +116,8 @@
   @BeforeClass
   public static void openProject() throws Exception {
     System.setProperty(PathManager.PROPERTY_CONFIG_PATH, temp.newFolder("config").getPath());
-    project = Main.openProject(temp.newFolder("app"));
+    root = temp.newFolder("app");
+    project = Main.openProject(root);
   }
 
   /**
@@ -153,14 +161,19 @@
 
   @Test
   public void rubyFilesOfTheProjectAreRFiles() throws Exception {
-    // With no base directory, dir is null and new File(null, name) gives a path relative to the
-    // working directory.
-    final File dir = project.getBaseDir() == null ? null : new File(project.getBaseDir().getPath());
     // Every file gets the same text, so only the name decides; the loop expects Gemfile, Rakefile
     // and .gemspec files to be Ruby and only the .txt file not to be.
     for (String name : new String[]{"a.rb", "Gemfile", "Rakefile", "a.gemspec", "notes.txt"}) {
-      Files.write(new File(dir, name).toPath(), "gem 'rake'\n".getBytes("UTF-8"));
-      final PsiElement file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(new File(dir, name)));
+      final File io = new File(root, name);
+      Files.write(io.toPath(), "gem 'rake'\n".getBytes("UTF-8"));
+      // The file was just written behind the host's back, so the lookup refreshes it into the
+      // virtual file system first; a plain lookup may not know the file yet.
+      final VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(io);
+      assertNotNull(name, virtualFile);
+      final PsiElement file = PsiManager.getInstance(project).findFile(virtualFile);
+      // A missing file is not an RFile either, so it must be found before its type is checked;
+      // otherwise the .txt case could pass without reading anything.
+      assertNotNull(name, file);
       // The name is the assertion message, so a failure reports which file was misread.
       assertEquals(name, !name.endsWith(".txt"), file instanceof RFile);
     }
